When a scan key does not follow the expected "id:name [info - type - system]" shape, the PS update code throws a StringIndexOutOfBoundsException in the middle of the non-ASP flow. By then the LOM quantities and the new process status are already on the server. Keys whose dashes lack surrounding spaces are worse: they post wrong type and system values with no error at all. Malformed scan entries should be detected before anything is sent. The call should then return false and leave a log message naming the offending key, so the server is not left half-updated.

In the non-ASP path, updateIncompletePS posts the LOM quantities through insertPSLom first. It then calls updatePSProcess with "ON HOLD". That method posts the status change, and only after the server answers success does it call insertPSScan. The scan keys are parsed for the first time inside insertPSScan, with bare substring and indexOf calls. The only exception any of these methods catches is JSONException (plus IllegalAccessException in insertPSLom). A StringIndexOutOfBoundsException from the parsing therefore escapes updatePSProcess and updateIncompletePS entirely. It happens after two successful writes and before the notify URL is called.

The javadoc on insertPSScan already admits this: a key missing ":", "[", "]" or two " - " separators throws and is not caught. So the weakness is known and written down. Nothing handles it yet.

There is a second, quieter problem in how ps_type and ps_system are found. The code takes the text from two characters after the first "-" up to one character before the last "-". For ps_system it takes the text from two characters after the last "-". That works only when every dash has exactly one space on each side. Take "12:Cabinet [X-RACK-3G]". The info is "X-RACK-3G", the first dash is at 1 and the last at 6, so ps_type is substring(3, 5), which is "AC", and ps_system is substring(8), which is "G". Both values are wrong, and they are posted without any complaint. With a key that has only one separator, such as "12:Cabinet [X - 3G]", the first and last dash are both at 2. That asks for substring(4, 1), which throws.

I want every scan entry checked before the first request goes out. If anything is malformed, the call returns false, because that is the only failure signal these methods give. One warning per bad entry names the key, so whoever looks at the device log can see which material line caused the refusal. The file already depends on the Android framework for Uri and TextUtils, so android.util.Log with a class tag is the natural channel. The existing e.printStackTrace calls stay as they are.

The core of the change is a single parser for the key format that returns null instead of throwing. It takes the parent id as the text before the first ":" and requires it to be non-empty. The info is the text between the first "[" and the next "]" after it. Type and system are split on the first and last occurrence of the full " - " separator, not a bare "-", and both must be non-empty. For the well-formed example "12:Cabinet [X - RACK - 3G]" the separators sit at 1 and 8, which gives type substring(4, 8) = "RACK" and system substring(11) = "3G". That is exactly what the old arithmetic produces, so correct keys keep posting the same values. A system part that itself contains " - " still goes to the last separator, matching the old lastIndexOf behaviour.

The bounds need care. With an info of "X - - 3G", both " - " occurrences exist (at 1 and 3) but overlap. Requiring only last > first would still let substring(4, 3) throw. So the parser rejects the key unless last is at least first + 3, and then rejects an empty type. If there is no separator at all, first and last are both -1, and the same condition catches it. If "[" is missing, the search for "]" is skipped and the key is rejected.

On top of the parser sits a check over the whole scan map. It walks every key, warns about each one that does not parse and each one whose quantity is null, and returns false if any entry was bad. I include the null quantity because JSONObject.put with a null value drops the field. Today such an entry reaches the server as a scan row with no qty_scan, which is just as silent as the "AC"/"G" case. I walk the whole map instead of stopping at the first failure, so a single log read shows every bad key.

Where to call the check matters more than the check itself. The cheapest option is to keep the parsing inside insertPSScan and catch the runtime exception there. That still leaves the LOM rows and the process status written before the failure, and it still lets the wrong-but-parseable keys through. So updateIncompletePS checks the scan entries first in its non-ASP branch, ahead of insertPSLom, and the && chain short-circuits before any post. updatePSProcess is public, so it checks too when isASP is false, before building its own request. A direct caller then cannot change the status and leave the scan unposted.

The ASP branch stays as it is. There updatePSProcess returns true right after the status update and never looks at qty_scan, so validating it there would only add a way to fail. The !isASP test in updatePSProcess comes first, so an ASP caller never touches the map.

insertPSScan itself switches to the shared parser. If a key still fails there, or its quantity is null, it logs and returns false before building the request. The callers above have already checked, so this branch should not be reached through them. It keeps the private method honest if a future caller forgets. The ps_info local and the comment about single spaces around dashes go away, and the javadoc now says malformed keys give false instead of an uncaught exception. The javadocs on updatePSProcess and updateIncompletePS each gain a sentence saying a bad scan entry fails the call before anything is posted.

What a caller notices: a malformed key in the non-ASP flow now gives false instead of an exception, and the server is not touched. Keys like "12:Cabinet [X-RACK-3G]", an empty parent id such as ":Cabinet [X - RACK - 3G]", and entries with a null quantity used to be posted in a damaged form and are now refused. A null key used to throw a NullPointerException after the first writes and now also returns false. Well-formed keys, an empty scan map and the whole ASP path behave as before. A null qty_scan map in the non-ASP path still throws, only earlier, which I leave alone because it is a caller error rather than bad data.

The request formats are unchanged. The same field names, the same single batched insertPSScan post and the same account_id go to the same endpoints. Only input that would have crashed or sent wrong values is kept back.

A test should pin the parser on the well-formed example, yielding "12", "RACK" and "3G". It should also pin the parser on "X - 3G", "X-RACK-3G", "X - - 3G", a missing bracket and a leading colon, all yielding null. Beyond that, a test should show that updatePSProcess with isASP false and one bad key returns false without calling HTTPUtil.httpPost. That probably needs the static HTTP helper mocked. The same should hold for updateIncompletePS.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ericsson.app_datahelper.datamanager.prefs.MITTCountrySessionManager;
 import com.ericsson.app_datahelper.datamanager.prefs.MITTUserInfo;
@@ -27,12 +28,21 @@
 
 public class PSUpdateService {
 
+    private static final String TAG = "PSUpdateService";
+
     /**
      * The isASP flag picks both the endpoint and the parameter names: ho_status and ho_by for ASP,
      * ps_process and ps_process_by otherwise. The user's email is sent as the actor in both cases.
+     * For non-ASP calls a malformed scan entry makes the call return false before anything is
+     * posted.
      */
     public Boolean updatePSProcess(MITTUserInfo entity, String ps_id, String ps_process, boolean isASP,
                                    HashMap<String, Integer> qty_scan) {
+        // The scan entries are posted only after the process update succeeds, so a bad entry is
+        // caught here, before the status changes on the server.
+        if(!isASP && !hasValidScanEntries(qty_scan)) {
+            return false;
+        }
         try {
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("account_id", String.valueOf(entity.getAccount_id()))
@@ -74,7 +84,8 @@
      * The && operator stops early, so a failed LOM insert skips the process update and a failed
      * update skips the notification. Earlier steps are not rolled back. The result is whatever
      * goToURL returns for the notify URL, built from the session's base URL, the endpoint constant
-     * and mr_id.
+     * and mr_id. For non-ASP calls the scan entries are checked first, so a malformed entry
+     * returns false before the LOM insert or any other post.
      */
     public Boolean updateIncompletePS(String ps_id, HashMap<String, Integer> qty_lom, boolean isASP,
                                       String mr_id, MITTUserInfo entity, HashMap<String, Integer> qty_scan) {
@@ -85,7 +96,8 @@
                 result = HTTPUtil.goToURL(MITTCountrySessionManager.getInstance(null).getKeyBaseUrl() + UrlUtil.URL_ASP_NOTIFY_PS_LOM + mr_id);
             }
         } else {
-            if (insertPSLom(ps_id, qty_lom, entity) &&
+            if (hasValidScanEntries(qty_scan) &&
+                insertPSLom(ps_id, qty_lom, entity) &&
                 updatePSProcess(entity, ps_id, "ON HOLD", false, qty_scan)) {
                 result = HTTPUtil.goToURL(MITTCountrySessionManager.getInstance(null).getKeyBaseUrl() + UrlUtil.URL_WH_NOTIFY_PS_LOM + mr_id);
             }
@@ -158,9 +170,9 @@
 
     /**
      * Each scan key carries the parent id and type info in its text. For example, the key
-     * "12:Cabinet [X - RACK - 3G]" gives ps_parent_id "12", ps_info "X - RACK - 3G", ps_type
-     * "RACK" and ps_system "3G". A key without ":", "[", "]" or two " - " separators throws
-     * StringIndexOutOfBoundsException, which is not caught here.
+     * "12:Cabinet [X - RACK - 3G]" gives ps_parent_id "12", ps_type "RACK" and ps_system "3G".
+     * A key that parseScanKey rejects, or a key with a null quantity, is logged and makes this
+     * method return false without posting anything.
      */
     private Boolean insertPSScan(String ps_id, HashMap<String, Integer> qty_scan, int account_id) {
         Set<String> keys = qty_scan.keySet();
@@ -168,12 +180,14 @@
 
         try {
             for (String string : keys) {
-                String ps_parent_id = string.substring(0, string.indexOf(":"));
-                String ps_info = string.substring(string.indexOf("[") + 1, string.indexOf("]"));
-                // ps_type is taken from two characters after the first "-" up to one character
-                // before the last "-", which assumes each dash has a single space on both sides.
-                String ps_type = ps_info.substring(ps_info.indexOf("-") + 2, ps_info.lastIndexOf("-") - 1);
-                String ps_system = ps_info.substring(ps_info.lastIndexOf("-") + 2);
+                String[] parts = parseScanKey(string);
+                if (parts == null || qty_scan.get(string) == null) {
+                    Log.w(TAG, "PS scan not posted, malformed scan entry: " + string);
+                    return false;
+                }
+                String ps_parent_id = parts[0];
+                String ps_type = parts[1];
+                String ps_system = parts[2];
 
                 JSONObject scTemp = new JSONObject();
                 scTemp.put("ps_id", ps_id);
@@ -204,4 +218,53 @@
         }
         return false;
     }
+
+    /**
+     * Checks every scan entry before anything is posted: each key must be accepted by
+     * parseScanKey and each quantity must be present. Every bad entry is logged with its key,
+     * and the result is false if there is at least one.
+     */
+    private boolean hasValidScanEntries(HashMap<String, Integer> qty_scan) {
+        boolean valid = true;
+        for (String key : qty_scan.keySet()) {
+            if (parseScanKey(key) == null) {
+                Log.w(TAG, "Malformed PS scan key, expected \"id:name [info - type - system]\": " + key);
+                valid = false;
+            } else if (qty_scan.get(key) == null) {
+                Log.w(TAG, "Missing scan quantity for PS scan key: " + key);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Splits a scan key such as "12:Cabinet [X - RACK - 3G]" into {"12", "RACK", "3G"}. The
+     * parent id is the text before the first ":", the info is the text between the first "["
+     * and the next "]", and type and system lie between the first and last " - " of the info
+     * and after the last one. Returns null when any of these parts is missing or empty.
+     */
+    private String[] parseScanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int colon = key.indexOf(":");
+        int open = key.indexOf("[");
+        int close = open < 0 ? -1 : key.indexOf("]", open + 1);
+        if (colon <= 0 || close < 0) {
+            return null;
+        }
+        String info = key.substring(open + 1, close);
+        int first = info.indexOf(" - ");
+        int last = info.lastIndexOf(" - ");
+        if (first < 0 || last < first + 3) {
+            return null;
+        }
+        String type = info.substring(first + 3, last);
+        String system = info.substring(last + 3);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(system)) {
+            return null;
+        }
+        return new String[] {key.substring(0, colon), type, system};
+    }
 }
